The bank card screen only copes with the happy path. If the reply has no bank object, the old card stays on screen and the delete button still offers to unbind a card the user no longer has. Before any reply arrives, a delete tap is treated as a zero balance and goes straight to the unbind prompt. A second reply can also leave stale pieces behind, such as a hidden account row or an old card number. The screen should follow each reply fully: show the card when there is one, hide it and its delete action when there is none, and only allow removal once the balance is actually known.

Today onJsonReceived only touches views inside `if (bank != null)`. When a reply arrives without a bank object, it updates totalMoney and then leaves every view untouched. Whatever the layout or an earlier reply put into the logo, name, number and limit views stays visible. The delete button stays as well, so the user can still be asked to unbind a card the server no longer reports.

The second weakness is timing. totalMoney starts at 0, and the field comment says so plainly: until a reply arrives, a delete click leads to the unbind dialog. The choice between the "go invest" notice and the unbind confirmation is the whole point of the balance check. Making that choice before the balance exists defeats it. A user with money in the account could tap delete in the first moment and be offered the unbind confirmation instead of tip_recharge_nomoney.

The third weakness is stale state across replies. An empty bankAccount sets carNo to GONE, but nothing ever sets it back to VISIBLE. A later reply that does carry an account fills in text the user cannot see. An empty cardNo deliberately leaves bankCardTv as it was, so the number from an earlier reply keeps showing next to the new bank's name and logo. Each reply should describe the card completely, so I will clear the number when a reply has none.

cardLayout is already bound but never used. It is the natural thing to hide when there is no card, and I will use it for exactly that. I will not invent a new message view or a new string resource. The layout's contents are not mine to reshape here, so an unbound reply simply hides the card block and the delete button.

To track state I am adding two fields next to totalMoney. balanceKnown records whether a reply has been applied to the current view. cardBound records whether that reply carried a bank object. One small method, applyDeleteState, turns those two flags into the delete button's state. Before any reply, the button stays visible but disabled, so the screen does not jump. After a reply with a card, it is visible and enabled. After a reply without a card, it is gone. Putting this in one place means onCreateView and onJsonReceived cannot disagree about it.

In onCreateView both flags are reset to false before applyDeleteState runs. The view is rebuilt from the layout and shows nothing of an earlier reply, and the class comment says the bound fields only live between onCreateView and onDestroyView. A recreated view should therefore wait for the next reply just like the first one did. Keeping balanceKnown true across recreation would enable delete next to an empty card block. I leave the existing updateDeleteButton call and the listener.onCancel call where they are and in the same order.

onClick gets a guard at the top of the delete case: if the balance is not known or there is no card, the click does nothing. The disabled or hidden button should already prevent the click, but onClick is public and is also reached through the click listener wrapper that calls fragment.onClick directly. I want the rule to hold there too, not only in the widget state. The two dialog branches after the guard stay exactly as they are, with the same strings and the same listener classes.

For totalMoney I keep optInt and its meaning. A missing key still counts as no money, and the existing comment stays true. I considered treating a missing totalMoney as "balance unknown". That would change how the server's reply is read, and a server that leaves out the key when the balance is zero would then lock the button forever. A reply that arrives at all marks the balance as known.

The body of the bank branch moves into a private showBank method. This way onJsonReceived reads as "record balance, show card or hide it, update delete", and the field-by-field filling sits at one indentation level. While moving it I read bankAccount and cardNo once into locals instead of calling optString twice each. The values are the same. The account branch now sets carNo VISIBLE before setting its text. The cardNo branch now sets an empty text when the number is empty instead of skipping. This second change is one place where an existing comment ("leaves the text view as it was") becomes false, so I replace it with one describing the clearing.

The limit text is built by three nearly identical ternaries. I am pulling them into buildLimitTip plus a small limitPart helper that yields either the period followed by 最高 and the formatted amount, or the period followed by 不限. The separators stay 、 between parts and there is none at the start, so the output is unchanged. The example in the old comment still holds: limits of 50000, 0 and 0 give 单笔最高 plus formatAmount(50000), then 、单日不限、单月不限. I move that comment onto the new method so it stays next to the rule it describes. StringUtils.formatAmount is still called with an int, as before.

Take a reply of totalMoney 0 with no bank key. Currently totalMoney becomes 0, nothing else changes, and a delete tap shows tip_check_unbind with 删除 for a card that is not there. With the new lines, balanceKnown becomes true and cardBound false. cardLayout goes GONE, applyDeleteState hides delBtn, and even a direct onClick call hits the guard and breaks out.

Now take a reply of totalMoney 500 whose bank has bankAccount empty, followed by a second reply whose bank has an account. Currently the first reply hides carNo and the second sets text on a view that stays hidden. With the new lines the second reply makes carNo visible again with the masked account. Meanwhile delBtn is enabled after the first reply, and a tap shows the tip_recharge_nomoney notice because 500 is greater than 0.

Edge cases: a null json keeps its current behaviour of changing nothing, including not marking the balance known. A bank object that is present but empty counts as a bound card. It shows the empty name, hides the account row, clears the number and shows all three limits as 不限. That matches what the fields say, so I am not adding a separate "empty bank" rule. onDestroyView still unbinds, and its comment about onJsonReceived not running afterwards remains accurate, since the new code touches the same bound views.

A test should pin down several things. delBtn is disabled right after onCreateView. A reply without bank hides both cardLayout and delBtn, and onClick then shows no dialog. A reply with bank and totalMoney 0 enables delete and leads to the unbind confirmation, while a positive totalMoney leads to the notice. carNo returns to VISIBLE on a later reply with an account, and bankCardTv is cleared when cardNo is empty. Finally, the limit tip for 50000, 0, 0 is unchanged from today's text.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's bound bank card and its recharge limits, and guards removal of the card.
  * onCreateView inflates and binds the layout, and onJsonReceived then fills it from a JSON reply.
+ * A reply without a bank object hides the card block and the delete button. Until a reply has
+ * been shown on the current view the delete button stays disabled, since the balance that decides
+ * between the two dialogs is not known yet.
  * On a delete click, the reply's totalMoney decides whether a notice with the btn_toinvest button
  * or an unbind confirmation appears. The bound fields exist only between onCreateView and
  * onDestroyView.
@@ -40,10 +43,17 @@
 	private ViewGroup rootView;
 	BankActionCallback listener;
 	/**
-	 * Balance from the last reply. It stays 0 until a reply arrives, which leads to the unbind
-	 * dialog.
+	 * Balance from the last reply. It is only trusted once balanceKnown is true.
 	 */
 	private int totalMoney;
+	/**
+	 * Whether a reply has been shown on the current view, so that totalMoney can be trusted.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * Whether the last reply carried a bank card that can be removed.
+	 */
+	private boolean cardBound;
 
 	@Bind(R.id.fi_bank_logo)
 	ImageView bankLogoIv;
@@ -72,6 +82,10 @@
 				null);
 		ButterKnife.bind(this, rootView);
 		updateDeleteButton();
+		// A fresh view shows nothing of an earlier reply, so removal waits for the next one.
+		balanceKnown = false;
+		cardBound = false;
+		applyDeleteState();
 
 		// Called on each view creation, before any JSON is shown.
 		if (listener != null)
@@ -89,44 +103,77 @@
 		}
 	}
 
+	/**
+	 * Before any reply the button is shown but disabled. After a reply it is enabled when a card
+	 * is bound and hidden when there is none.
+	 */
+	private void applyDeleteState() {
+		if (balanceKnown && !cardBound) {
+			delBtn.setVisibility(View.GONE);
+		} else {
+			delBtn.setVisibility(View.VISIBLE);
+			delBtn.setEnabled(balanceKnown);
+		}
+	}
+
 	@Override
 	public void onJsonReceived(JSONObject json) {
 		if (json != null) {
 			// optInt yields 0 for a missing key, so a reply without a balance counts as no money.
 			totalMoney = json.optInt("totalMoney");
+			balanceKnown = true;
 			JSONObject bank = json.optJSONObject("bank");
 			if (bank != null) {
-				ImageCache.getInstance().displayImage(
-						bank.optString("appBankLogo"), bankLogoIv);
-				bankNameTv.setText(bank.optString("bankName"));
-				// An empty bankAccount hides the row instead of showing a bare label.
-				if (StringUtils.isEmpty(bank.optString("bankAccount"))) {
-					carNo.setVisibility(View.GONE);
-				} else {
-					carNo.setText("存管账户："
-							+ StringUtils.maskNumber(bank.optString("bankAccount"),
-							false));
-				}
-				// An empty cardNo leaves the text view as it was.
-				if (!StringUtils.isEmpty(bank.optString("cardNo"))) {
-					bankCardTv.setText(StringUtils.maskNumber(bank.optString("cardNo"),
-							true));
-				}
-
-				int singleLimit = bank.optInt("rechargeOneLimit");
-				int dayLimit = bank.optInt("rechargeDayLimit");
-				int monthLimit = bank.optInt("rechargeMonthLimit");
-				// Missing or non-positive limits read as unlimited. Limits of 50000, 0 and 0 give
-				// 单笔最高 plus formatAmount(50000), followed by 、单日不限、单月不限.
-				String tip = singleLimit > 0 ? "单笔最高"
-						+ StringUtils.formatAmount(singleLimit) : "单笔不限";
-				tip += dayLimit > 0 ? "、单日最高" + StringUtils.formatAmount(dayLimit)
-						: "、单日不限";
-				tip += monthLimit > 0 ? "、单月最高" + StringUtils.formatAmount(monthLimit)
-						: "、单月不限";
-				bankTipTv.setText(tip);
+				cardBound = true;
+				cardLayout.setVisibility(View.VISIBLE);
+				showBank(bank);
+			} else {
+				// Without a bank object there is no card to show or to remove.
+				cardBound = false;
+				cardLayout.setVisibility(View.GONE);
 			}
-		}
+			applyDeleteState();
+		}
+	}
+
+	private void showBank(JSONObject bank) {
+		ImageCache.getInstance().displayImage(
+				bank.optString("appBankLogo"), bankLogoIv);
+		bankNameTv.setText(bank.optString("bankName"));
+		// An empty bankAccount hides the row instead of showing a bare label.
+		String account = bank.optString("bankAccount");
+		if (StringUtils.isEmpty(account)) {
+			carNo.setVisibility(View.GONE);
+		} else {
+			// A later reply may bring back an account that an earlier reply lacked.
+			carNo.setVisibility(View.VISIBLE);
+			carNo.setText("存管账户："
+					+ StringUtils.maskNumber(account, false));
+		}
+		// An empty cardNo clears the number, so no number from an earlier reply stays on screen.
+		String cardNo = bank.optString("cardNo");
+		if (StringUtils.isEmpty(cardNo)) {
+			bankCardTv.setText("");
+		} else {
+			bankCardTv.setText(StringUtils.maskNumber(cardNo, true));
+		}
+
+		bankTipTv.setText(buildLimitTip(bank.optInt("rechargeOneLimit"),
+				bank.optInt("rechargeDayLimit"), bank.optInt("rechargeMonthLimit")));
+	}
+
+	/**
+	 * Missing or non-positive limits read as unlimited. Limits of 50000, 0 and 0 give
+	 * 单笔最高 plus formatAmount(50000), followed by 、单日不限、单月不限.
+	 */
+	private String buildLimitTip(int singleLimit, int dayLimit, int monthLimit) {
+		return limitPart("单笔", singleLimit) + "、" + limitPart("单日", dayLimit)
+				+ "、" + limitPart("单月", monthLimit);
+	}
+
+	private String limitPart(String period, int limit) {
+		return limit > 0 ? period + "最高" + StringUtils.formatAmount(limit)
+				: period + "不限";
 	}
 
 	@Override
@@ -141,6 +188,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bm_delBtn:
+			// Without a reply on this view the balance is unknown, and without a card there is
+			// nothing to remove, so the click is ignored.
+			if (!balanceKnown || !cardBound) {
+				break;
+			}
 			// 先判断用户有没有钱
 			if (totalMoney > 0) {
 				// Any positive balance shows tip_recharge_nomoney instead of the unbind prompt.
